The map hides the entry stored under the null key everywhere except in values(), which hands out the delegate's own collection. Its length can therefore disagree with size(), and it can contain a value that containsValue denies. Please make values() a live view of the visible entries only, with removal through it still reaching the delegate. Removing from or clearing that view must leave the hidden entry alone, which differs from today. values() must keep working over delegates that reject null lookups, such as sorted maps, and size() and isEmpty() should stop throwing for them.

The purpose of this class is that an entry under the null key does not show. size() subtracts it, isEmpty() discounts it, and the class comment says containsValue, equals and hashCode work from the filtered entries. values() is the exception: it returns this.delegate.values() directly, and its own comment admits that this is not a filtered view. Anyone who loops over the values therefore meets the very thing the wrapper exists to hide.

Take a delegate holding null → [a] and "k" → [b]. Today size() is 2 - 1 = 1, while values().size() is 2. containsValue([a]) is false, because it scans the filtered entries, yet values().contains([a]) is true. With the new lines, values() has size 1, iterates over [b] only, and does not contain [a]. The Map contract describes values() as a view of the values in the map, so the present answers contradict each other within a single object.

The cheap repair would be to copy the visible values into a list. I reject that because the collection returned today is the delegate's own, so for an ordinary map it follows later changes and supports removal. A snapshot would silently lose both. I want a real view, and extending AbstractCollection gives me contains, remove, clear, toArray and the bulk operations once iterator() and size() are right.

Another idea the code suggests is wrapping entrySet().iterator() in EntryValueIterator, as containsValue does now. That is fine for reading, but I would need to know that remove() passes through both the filtered set's iterator and that wrapper. A filtering iterator commonly looks ahead to find its next match, and then remove() is either refused or aimed at the wrong element. I do not want removal to hang on code that I would still have to check, so the view gets a small iterator of its own.

That iterator avoids looking ahead by counting. It starts with the number of visible entries, hasNext() only compares that count with zero, and next() is the only method that advances the delegate's entry iterator. If next() lands on the null key, it steps once more, and since a map holds at most one null key, the following entry is certain to be visible. The entry iterator's last element is then always the one just handed out, so remove() can pass straight down, even when hasNext() was called in between.

The position of the null key does not matter. If it comes first, the first next() steps over it. If it comes last, the count reaches zero before the walk gets there, and hasNext() answers false although the raw iterator still has one element left. If it is the only entry, the count starts at zero, and next() throws NoSuchElementException instead of reaching for a value that should stay hidden.

When there is no null key at the moment iterator() is called, I hand back the delegate's own value iterator. That keeps the common case as it is today, including whatever iteration rules the delegate has while it is being modified. A concurrent map, for instance, tolerates changes during a walk, and a count fixed at the start would fit that badly. Such maps generally refuse null keys, so they always take this path.

The choice has to be made for each iterator and not once in values(). A caller may keep the collection, and a null key may be put into the delegate afterwards. If values() returned the delegate's collection whenever no null key was present, that kept reference would start leaking the hidden value later. The view object is therefore always returned, and it asks again each time it is walked or measured.

Asking whether a null key exists raises a second problem. size() calls this.delegate.containsKey(null) unconditionally, and the Map contract lets a map that does not permit null keys throw NullPointerException there. With a naturally ordered TreeMap holding "k" → [b], size() throws today, and isEmpty() throws as well because the delegate's size is 1. values() on the same wrapper works, since it never asks. If the new view leaned on size() as it stands, I would break a call that succeeds now.

So the question goes into one private helper, holdsNullKey(), which treats that NullPointerException as a no: a map that refuses the lookup for being null cannot hold the key. For the TreeMap above, size() then gives 1 and isEmpty() gives false, and values() yields [b] as before. The try block covers only the containsKey call, so nothing else is swallowed. Scanning the key set would avoid the exception, but it would make size() linear for every delegate, which is a poor trade for a count.

containsValue can then become a question to values(). The comparison rules carry over: AbstractCollection.contains matches a null argument against a null value and otherwise calls equals on the argument, exactly what the two loops do by hand. For the first example, containsValue([a]) stays false and containsValue([b]) stays true. The gain is that the method and the view can no longer drift apart, and its present comment remains accurate.

There is a visible change in removal. Today values().clear() is the delegate's own operation and takes the null-key entry with it, and values().remove([a]) can delete the hidden entry. Afterwards both act only on what the view shows, so clearing the example leaves null → [a] in the delegate, with size() 0 and isEmpty() true. I think that is the right meaning for a filtered view. One smaller difference follows: over an unmodifiable delegate, removing a value that is not there will simply return false where some maps throw at once.

The class comment needs to follow, since it lists only entrySet and keySet as filtered and says containsValue works from the entry set. It should also state how removal through values behaves and how a delegate that rejects null lookups is treated, because neither is obvious from the signatures. The constructor, the delegate field and all public signatures stay as they are, so callers should need no source change.

Tests should use a LinkedHashMap with the null key placed first, in the middle and last, and compare the iterated values, the view's size and containsValue each time. One case should call next(), hasNext() and then remove(), and check that the right key left the delegate. Another should keep the view, put a null key into the delegate afterwards, and confirm that the new value stays hidden. Clearing the view must leave the null-key entry in place. Finally, an empty and a one-entry TreeMap should give sizes 0 and 1 without an exception.

@@ -1,16 +1,20 @@
 /*
  * Map wrapper over a delegate that hides any entry stored under the null key from lookups and
  * counts, while writes go straight to the delegate. containsKey and get answer false and null for
- * a null key. size and isEmpty discount a null-key entry, and entrySet and keySet are filtered
- * views of the delegate's sets. containsValue, equals and hashCode work from the filtered
- * entrySet, not the raw delegate.
+ * a null key. size and isEmpty discount a null-key entry, and entrySet, keySet and values are
+ * filtered views of the delegate. containsValue works from the filtered values, equals and
+ * hashCode from the filtered entrySet, not the raw delegate. Removing through the values view
+ * reaches the delegate but leaves a null-key entry alone. A delegate that rejects null lookups
+ * is taken to hold no null key.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends Checks implements Map {
@@ -19,6 +23,16 @@
     public NullKeyHidingMap(Map<?, ?> delegate2) {
         super(10);
         this.delegate = delegate2;
+    }
+
+    /** Whether the delegate has an entry to hide. */
+    private boolean holdsNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // Maps that do not permit null keys may refuse the question, so they hold none.
+            return false;
+        }
     }
 
     @Override
@@ -47,22 +61,7 @@
     public final boolean containsValue(Object value) {
         // Scans the values of the filtered entries instead of asking the delegate, so a value held
         // only under the null key is not found. A null argument matches a null value.
-        Iterator iterator = entrySet().iterator();
-        MappingIterator values = new EntryValueIterator(iterator);
-        if (value == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-        } else {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (!value.equals(values.next()));
-        }
-        return true;
+        return values().contains(value);
     }
 
     @Override // java.util.Map
@@ -92,7 +91,7 @@
     @Override // java.util.Map
     public final boolean isEmpty() {
         // For example, a delegate holding only {null → v} reports empty here and size() returns 0.
-        return this.delegate.isEmpty() || (this.delegate.size() == 1 && this.delegate.containsKey(null));
+        return this.delegate.isEmpty() || (this.delegate.size() == 1 && holdsNullKey());
     }
 
     @Override // java.util.Map
@@ -117,12 +116,67 @@
 
     @Override // java.util.Map
     public final int size() {
-        return this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (holdsNullKey() ? 1 : 0);
     }
 
     @Override // java.util.Map
     public final Collection values() {
-        // Returns the delegate's own values collection, not a filtered view.
-        return this.delegate.values();
+        return new VisibleValues();
+    }
+
+    /** Live view of the delegate's values without the one stored under the null key. */
+    private final class VisibleValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            Map source = NullKeyHidingMap.this.delegate;
+            // Asked on every call, because a null key may come or go while the view is in use.
+            if (!holdsNullKey()) {
+                return source.values().iterator();
+            }
+            return new VisibleValueIterator(source.entrySet().iterator(), NullKeyHidingMap.this.size());
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return NullKeyHidingMap.this.size();
+        }
+    }
+
+    /**
+     * Walks entries that include a null key and returns the values of the others. It counts instead
+     * of looking ahead, so remove always hits the entry whose value was returned last.
+     */
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private int remaining;
+
+        VisibleValueIterator(Iterator entries, int visibleCount) {
+            this.entries = entries;
+            this.remaining = visibleCount;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // Only one entry can have the null key, so the following one is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
